`DraftMetadata` stores `id` and `cabinetId` in lowercase, but its `pk` can be composed from the text as the caller typed it. With mixed-case input, the key then depends on which of the two fields is assigned last, so the same draft can end up with two different primary keys.

The key should always be composed from the values the object actually stores, whatever the casing received and the assignment order. Lowercase input must keep its current key, and an uncomposable key must still be an empty string. Rows already saved are not to be rewritten.

The setters of `id` and `cabinetId` both do two things: they store a lowercase form of the incoming text, then they rebuild `pk` through `CabinetFusion.composeKey`. The flaw is in what they pass to that call. The `id` setter stores `value.lowercase(Locale.ROOT)` but hands the raw `value` to `composeKey`, and the `cabinetId` setter does the same with its own `value`. The other argument is read from the property, so it is already lowercase. Each key is therefore built from one raw part and one stored part.

Consider an object that receives `id = "Draft-A1"` and then `cabinetId = "CAB-7"`. The first assignment stores "draft-a1" and the second stores "cab-7", but the last call that decides `pk` is `composeKey("draft-a1", "CAB-7")`. If the same two values arrive in the opposite order, the stored fields are identical, yet the deciding call is `composeKey("Draft-A1", "cab-7")`. The raw casing of whichever field is assigned last goes into the key. The comment in the `cabinetId` setter claims that the order does not matter, and for mixed-case input that claim does not hold at the level of the arguments.

There is a second symptom of the same cause. After the first sequence, writing `cabinetId` back to itself passes "cab-7" instead of "CAB-7", so an assignment that changes nothing in the stored field can still change `pk`. For a Realm `@PrimaryKey` this matters a lot, because Realm matches objects by that value. Two keys for one draft mean two rows of metadata, or a lookup that misses the row it should find.

How visible this is depends on `composeKey`. If that function lowercases its arguments itself, the keys already agree and the fault stays hidden. If it keeps the casing, which is possible and has to be checked, the keys really differ. I do not want this class to rest on that either way. It already decides that its identifiers are lowercase, so it should compose the key from exactly those identifiers.

The smallest repair is to pass `field` instead of `value` in both setters. That would work, but it leaves the composition and the empty-string fallback written twice, and the present mistake is itself written twice. I prefer one private function, `rebuildPk`, which takes no argument and reads `id` and `cabinetId` from the object. A setter then has no way to pass raw text, because there is no parameter to pass it through. The only condition is that each setter stores its value before it calls the function, and I state that in its comment.

The lowercasing goes into a small private function too, `normalizeKeyPart`. The two fields must follow the same rule for the key to be stable, and the reason for `Locale.ROOT` is currently explained only in the `id` setter although it applies equally to `cabinetId`. With one function, the explanation sits beside the one place where the rule is applied, and both setters become two short lines with the same shape.

I also consider lowercasing the result of `composeKey` rather than its arguments, and I reject it. The layout of the composed key belongs to `CabinetFusion`, and this class has no business altering any separator or prefix that function may add. Correcting the inputs fixes the inconsistency without assuming anything about the output. For the same reason I leave the argument order as it is, with the id first and the cabinet second.

With the new setters, both sequences from my example finish with `composeKey("draft-a1", "cab-7")`. Writing either field back to itself makes the same call again and gives the same `pk`. For input that is already lowercase, such as "draft-a1" and "cab-7", the arguments are the same as today at every step, so the key is unchanged. That covers callers that already supply lowercase identifiers.

The intermediate state deserves a look. After only `id = "Draft-A1"` on a new object, `cabinetId` is still the empty string, so today's call is `composeKey("Draft-A1", "")` and the new one is `composeKey("draft-a1", "")`. If `composeKey` returns null, `pk` still becomes an empty string, because the `?: ""` fallback moves into `rebuildPk` unchanged. The property initializers write the backing fields directly and do not go through the setters, so a freshly built `DraftMetadata()` still starts with an empty `pk`. Several parts of the program create it through that no-argument constructor, and this keeps working.

Saved data is the one point that needs care. If `composeKey` preserves casing, some stored rows may carry a `pk` with uppercase letters, and an object built from the same identifiers afterwards gets the lowercase-based key instead. It would not match that old row. Rewriting primary keys is work for a Realm migration and not for a setter, so I leave existing rows alone. The composed format itself does not change, and the lowercase-based key is one that today's code already produces for lowercase input.

Direct writes to `pk` remain possible, and such a value is still lost at the next assignment of `id` or `cabinetId`. I keep that behaviour, because the property overrides a member that other code may set. The comment above `pk` does need to say which values the key is composed from, and the class documentation should state the guarantee, since that is where someone building one of these objects would look for it. The short KDoc on the two identifiers remains accurate as it stands.

A test should assign "Draft-A1" and "CAB-7" in both orders and assert that the two `pk` values are equal, and that they equal the key obtained from "draft-a1" and "cab-7". It should also reassign each field to its own current value and check that `pk` does not move. A last case should compare the result with `CabinetFusion.composeKey("draft-a1", "cab-7") ?: ""`, so that the fallback and the argument order are pinned down without copying the key format into the test.

@@ -10,12 +10,17 @@
 
 /**
  * Métadonnées d'un consultationDraft
+ *
+ * Chaque affectation de [id] ou de [cabinetId] recalcule la [pk] à partir des valeurs stockées, donc
+ * en minuscules. Le même id et le même cabinet donnent ainsi la même [pk], quels que soient la casse
+ * reçue et l'ordre des affectations.
  */
 @RealmClass
 open class DraftMetadata : CabinetModel, DraftMetadataRealmProxyInterface
 {
-    // pk has no setter of its own. It is overwritten whenever id or cabinetId is assigned, so a
-    // value written here directly is lost on the next such assignment.
+    // pk has no setter of its own. rebuildPk() overwrites it whenever id or cabinetId is assigned,
+    // using the stored lowercase values, so a value written here directly is lost on the next such
+    // assignment.
     @PrimaryKey override var pk                : String  = ""
 
     /**
@@ -23,11 +28,8 @@
      */
     override var id                : String  = ""
         set(value) {
-            // Locale.ROOT keeps lowercasing the same on every device locale, so a Turkish locale
-            // cannot turn "I" into a dotless "ı".
-            field = value.lowercase(Locale.ROOT)
-            // A null from composeKey is stored as an empty pk, so pk stays non-null.
-            pk = CabinetFusion.composeKey(value, cabinetId) ?: ""
+            field = normalizeKeyPart(value)
+            rebuildPk()
         }
 
     /**
@@ -35,10 +37,8 @@
      */
     override var cabinetId         : String  = ""
         set(value) {
-            field = value.lowercase(Locale.ROOT)
-            // Both setters rebuild pk, so the final pk reflects both fields whatever order they
-            // are assigned in.
-            pk = CabinetFusion.composeKey(id, value) ?: ""
+            field = normalizeKeyPart(value)
+            rebuildPk()
         }
 
     override var userStamp         : String  = ""
@@ -110,5 +110,27 @@
      * Whether the Ralleno tree must be cleared on the next merge of this draft.
      */
     var shouldClearRallenoTree : Boolean = false
+
+    /**
+     * Forme stockée d'un identifiant qui entre dans la [pk]
+     */
+    private fun normalizeKeyPart(value: String): String
+    {
+        // Locale.ROOT keeps lowercasing the same on every device locale, so a Turkish locale
+        // cannot turn "I" into a dotless "ı".
+        return value.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Recalcule la [pk] à partir de [id] et [cabinetId] tels qu'ils sont stockés
+     */
+    private fun rebuildPk()
+    {
+        // Setters must store their own value before calling this. Reading both properties back,
+        // rather than taking the raw value, keeps the caller's casing out of pk, so the final pk
+        // is the same whatever order the two fields are assigned in.
+        // A null from composeKey is stored as an empty pk, so pk stays non-null.
+        pk = CabinetFusion.composeKey(id, cabinetId) ?: ""
+    }
     
 }
